A reaction image is identified for caching by its reaction key alone. If the artwork behind a key is redrawn while the key stays the same, the new picture maps to the same memory and disk cache entries as the old one, so users can keep seeing outdated art until those entries are evicted. Callers should be able to state, optionally, which version of the artwork they want, and read that version back. Different versions of one reaction must never share a cache entry. Reactions created without a version must keep matching the entries they match today.

The class exists to be a Glide cache key, and today everything that makes up its identity comes from reactionKey. equals compares that one string, hashCode hashes it, and updateDiskCacheKey feeds its encoded bytes to the digest. That works as long as a reaction key always stands for the same picture. Once the artwork behind a key is replaced, the old and the new request are indistinguishable, and a cached copy of the old picture is a perfectly valid hit.

Concretely, take the key "OK" before and after a redraw. Both instances are equal, both hash to 2555, and both put the bytes 4F 4B into the digest. Nothing a caller can pass to the constructor changes that. The only way out is to fold a version into the key string itself, but getReactionKey returns that string, and whoever uses it to look up the reaction would probably no longer recognise it.

So I want a second, optional piece of identity next to the key: a nullable version string, set through a two-argument constructor and readable through getVersion. The existing one-argument constructor delegates with null, so present callers compile and behave as before. I make the field final, because an identity that changes after the object has gone into a cache map would make its entry unreachable. A string rather than a number leaves callers free to use a counter, a date or a content tag, whichever they already have.

All three identity methods have to learn about it together. If only equals knew the version, the memory cache would separate two artworks while the disk cache still served the old one. If only the digest knew it, the reverse would happen. equals therefore also compares version with Objects.equals, which handles null on either side. hashCode could legally stay as it is, since versions of one reaction would merely collide, but including the version there is cheap and spreads them properly.

The unversioned case needs care, because disk entries outlive the process. With a null version the digest must receive exactly the bytes it receives now, so I write nothing extra in that case, not even a marker for "no version". I treat the hash the same way: Objects.hash(reactionKey, null) would give a different number from Objects.hash(reactionKey), so I branch on null and keep 2555 for "OK". Nothing persistent should depend on that number, but there is no reason to move it.

The versioned digest has its own trap. Simply appending the version would give "OK" with version "2" the bytes 4F 4B 32, which is also what the plain key "OK2" produces, and two different reactions would share a file. A separator is needed, and an ordinary character could itself appear in a key. Key.CHARSET is UTF-8, and the byte 0xFF never appears in UTF-8 output, so I put that between the two parts. "OK" with "2" then digests 4F 4B FF 32, which no plain key can yield, and its hash becomes 79255.

An empty version is taken literally: it is not null, so it is unequal to the unversioned instance and adds the lone 0xFF to the digest. That keeps equals and the digest in agreement without a special rule. I encode the version on each digest call rather than caching it, since it is likely to be a very short string; the key's own bytes still come from getCacheKeyBytes. The comments claiming that only the key counts need to be brought in line.

Tests should pin that "OK" without a version still digests just its own bytes, that it equals an instance built with an explicit null version, that versions "1" and "2" differ in both equality and digest, and that "OK" with "2" digests differently from "OK2". It also remains to be checked that the loader for these images passes the instance itself to Glide as its source key, and that whatever it fetches from really returns the newer artwork.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reaction key string as a Glide Key, so that images can be cached per reaction. Equality,
- * the hash and the disk cache digest all come from the key string alone. Two instances with the
- * same key therefore act as one cache key. The digest bytes are encoded once and then reused.
+ * the hash and the disk cache digest all come from the key string and the optional version. Two
+ * instances with the same key and version therefore act as one cache key. The encoded bytes of the
+ * key string are kept and then reused.
  */
 package com.ss.android.lark.image.entity;
 
@@ -20,14 +21,31 @@
     // Lazily encoded bytes of the reaction key, used for the disk cache key.
     @Nullable
     private volatile byte[] cacheKeyBytes;
+    // Tells apart successive artwork for the same reaction key; null when the caller has none.
+    @Nullable
+    private final String version;
 
     public ReactionImage(@NonNull String reactionKey) {
+        this(reactionKey, null);
+    }
+
+    /**
+     * @param version identifies the artwork behind the key, so that new artwork gets its own cache
+     *                entries; null keeps the entries of the key alone
+     */
+    public ReactionImage(@NonNull String reactionKey, @Nullable String version) {
         this.reactionKey = reactionKey;
+        this.version = version;
     }
 
     @NonNull
     public String getReactionKey() {
         return reactionKey;
+    }
+
+    @Nullable
+    public String getVersion() {
+        return version;
     }
 
     @Override
@@ -42,10 +60,11 @@
             return false;
         }
         ReactionImage reaction = (ReactionImage) o;
-        // Objects.equals also copes with a null key on either side. Only reactionKey takes part
-        // here, which keeps equals consistent with hashCode and updateDiskCacheKey, as Glide's Key
-        // contract requires.
-        boolean equal = Objects.equals(reactionKey, reaction.reactionKey);
+        // Objects.equals also copes with a null on either side. Only reactionKey and version take
+        // part here, which keeps equals consistent with hashCode and updateDiskCacheKey, as Glide's
+        // Key contract requires.
+        boolean equal = Objects.equals(reactionKey, reaction.reactionKey)
+                && Objects.equals(version, reaction.version);
         MethodCollector.o(51454);
         return equal;
     }
@@ -53,7 +72,10 @@
     @Override
     public int hashCode() {
         MethodCollector.i(51455);
-        int hash = Objects.hash(reactionKey);
+        // Without a version the hash is that of the reaction key alone.
+        int hash = version == null
+                ? Objects.hash(reactionKey)
+                : Objects.hash(reactionKey, version);
         MethodCollector.o(51455);
         return hash;
     }
@@ -83,9 +105,14 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest digest) {
         MethodCollector.i(51458);
-        // Feeds the key encoded with Key.CHARSET into the digest, so the disk cache entry depends
-        // only on reactionKey.
+        // Feeds the key encoded with Key.CHARSET into the digest, so without a version the disk
+        // cache entry depends only on reactionKey.
         digest.update(getCacheKeyBytes());
+        if (version != null) {
+            // 0xFF never occurs in UTF-8 text, so a versioned key cannot match a longer plain key.
+            digest.update((byte) 0xFF);
+            digest.update(version.getBytes(CHARSET));
+        }
         MethodCollector.o(51458);
     }
 }
